The import progress dialog ignores stages. After the first progress update it becomes a horizontal bar sized to that update's maxCount, and every later update only adds to it. When the importer reports a second stage, such as analysing and then downloading, the bar keeps its old maximum and old fill. Once full, it stays full for the rest of the import, and the message never says which stage is running. Each stage should start with an empty bar sized to its own total. Callers should be able to show a message naming the current stage. Existing callers should behave as they do now.

Right now `onPreExecute` shows an indeterminate, cancelable spinner with the initial message. On the first call to `onProgressUpdate` that spinner is dismissed and replaced by a horizontal `ProgressDialog` whose maximum is the `maxCount` of that call. Because the new dialog is not indeterminate, that branch never runs again, and every later update just calls `incrementProgressBy(positionCount)` and `show()`. The `stageCount` argument arrives on every update and is passed to `super`, but this class never reads it.

That is the weakness. The signature carries three numbers, and the name `stageCount` suggests the downloader task works in several stages, each with its own position and maximum. If that is so, the bar only fits the first stage. Take a first stage with `maxCount` 3 and three steps of 1, then a second stage with `maxCount` 2 and two steps of 1. Today the bar reads 1, 2, 3 out of 3. The next two increments are clamped at the maximum, so it stays at 3 out of 3 for the whole second stage, and the user sees a finished bar while work is still going on. The message is fixed to `progressMessage`, so nothing shows that a new stage has begun.

I want the bar to follow the current stage. Whenever `stageCount` differs from the stage the bar last showed, the bar should drop back to 0 and take the new `maxCount` as its maximum. The update's step is then applied on top. For the example above, the new code shows 1, 2, 3 out of 3 and then 1, 2 out of 2. The first update still builds the bar exactly as before, and it also records the stage it belongs to.

To track this I keep a `currentStage` field. It starts at a sentinel meaning "no stage yet", and `onPreExecute` resets it so a reused instance never carries an old value. I use `Integer.MIN_VALUE` as the sentinel, not -1, because I cannot be sure what numbering the base task uses for stages. A very negative value is unlikely to be a real stage. Also, the first update always goes through the indeterminate branch, which sets the field anyway.

For the reset I reuse the same dialog and call `setProgress(0)` and `setMax(maxCount)`. The other option the code suggests is to dismiss and rebuild the dialog, as the spinner-to-bar swap does. That would make the dialog flicker on every stage change and needs nothing the existing instance cannot do. The swap has to rebuild, because a spinner made by `ProgressDialog.show(..., true, ...)` is indeterminate. Between two bars there is no such need. Since the dialog was already shown on an earlier update, `setProgress` and `setMax` take effect immediately.

The message is the second half. A bar that quietly empties itself is confusing unless the text says why. I add an optional format-string resource, `stageProgressMessage`, with one integer placeholder, filled with `stageCount` via `context.getString(resId, stageCount)`. When it is 0, the dialog shows `progressMessage` as today. Zero is safe as "none" because Android never assigns 0 as a resource id. The message is set when the bar is created and again on each stage change, not on every update, so ordinary steps do no string work.

Existing callers must keep compiling and behaving the same. A `FileImportTask` subclass in the write-email fragment extends this class and probably calls the current five-argument constructor. So that constructor stays, with the same parameters and the same Javadoc, and now delegates to a new six-argument one with no stage message. Through it the only visible difference is the bar reset per stage, which is exactly what the task asks for. The old message text, the cancel behaviour and the dismissal in `onPostExecute` stay as they are.

The bar construction is pulled into a private helper, `createProgressBarDialog`, which sets the same message, style, maximum, cancelable flags and cancel listener as the inline code does today. The message choice goes into `createProgressMessage`. That keeps `onProgressUpdate` readable now that it has a second branch. The cancel listener is the same field instance, so cancelling by back press or an outside touch still calls `cancel(false)` on the task in every stage.

Some edge cases. If a stage reports `maxCount` 0, `setMax(0)` gives an empty bar, and increments clamp to 0. That is no worse than today's first stage with a zero count. If the base task reports the same stage number again after another stage, the bar resets again, which is correct because it is a new run of that stage. If `stageCount` happens to equal the sentinel, the first update still records it, so the comparison only affects later updates. If the very first update is already stage 2, the bar is built for stage 2 and the message names 2.

Comments have to follow the code. The class Javadoc now describes the per-stage reset and the optional stage message. The comment about the spinner swap moves into the branch it describes. The comment above `incrementProgressBy` still says updates pass steps, not absolute positions, and now adds that the steps count from the start of the current stage. Its example of three steps of 1 with `maxCount` 3 still holds within one stage.

I leave `onPostExecute` alone. It dismisses whichever dialog is current, and the stage logic never replaces the bar once it exists, so there is still only one dialog to dismiss. The comment about dismissing "spinner or bar" stays true. I also leave `onPreExecute`'s spinner unchanged apart from the stage reset, since counting files before the first update has no stage to show.

A test should show that two stages, 3 steps with max 3 and then 2 steps with max 2, end with progress 2 and max 2, not 3 of 3. It should show that a task built with the five-argument constructor always shows `progressMessage`. It should show that a stage message resource is filled with the stage number on the first update and again after each stage change. And it should show that repeated updates within one stage keep accumulating instead of resetting.

@@ -10,15 +10,35 @@
 import de.elnonix.content.importer.task.SharedFileDownloaderTask;
 
 /**
- * An Importer that shows a progress dialog while running
+ * An Importer that shows a progress dialog while running.
+ * <p>
+ * When the underlying task reports progress for several stages, the progress bar starts empty
+ * and is sized anew for every stage. If a stage message is given, the dialog names the current
+ * stage.
  */
 public abstract class ProgressDialogImportTask<T> extends SharedFileDownloaderTask<T> {
+
+    /**
+     * Marks that no stage has been shown on the progress bar yet.
+     */
+    private static final int NO_STAGE = Integer.MIN_VALUE;
+
+    /**
+     * Marks that no stage message resource was given.
+     */
+    private static final int NO_MESSAGE = 0;
 
     private ProgressDialog dialog;
 
     private final Context context;
     private final int initialProgressMessage;
     private final int progressMessage;
+    private final int stageProgressMessage;
+
+    /**
+     * The stage the progress bar currently shows, or {@link #NO_STAGE} before the first update.
+     */
+    private int currentStage = NO_STAGE;
 
     /**
      * Cancelling the dialog by back press or by touching outside it cancels the whole task.
@@ -48,16 +68,43 @@
             int progressMessage,
             FileAnalyzer fileAnalyzer,
             FileImporter<ImportResult> fileImporter) {
+        this(context, initialProgressMessage, progressMessage, NO_MESSAGE,
+                fileAnalyzer, fileImporter);
+    }
+
+    /**
+     * Create a new progress dialog importer task that names the current stage while downloading
+     *
+     * @param context               The context for UI related stuff
+     * @param initialProgressMessage The progress message to show while
+     *                              initially counting the number of files to download
+     * @param progressMessage       The progress message to show while actually
+     *                              downloading the files, if no stage message is given.
+     * @param stageProgressMessage  A format string resource with one integer placeholder that is
+     *                              filled with the current stage. Pass 0 to always show
+     *                              progressMessage instead.
+     * @param fileAnalyzer          The file analyzer used to find and analyze posted files.
+     * @param fileImporter          The file importer used to download analyzed files into the App's directory.
+     */
+    public ProgressDialogImportTask(
+            Context context,
+            int initialProgressMessage,
+            int progressMessage,
+            int stageProgressMessage,
+            FileAnalyzer fileAnalyzer,
+            FileImporter<ImportResult> fileImporter) {
         super(fileAnalyzer, fileImporter);
         this.context = context;
 
         this.initialProgressMessage = initialProgressMessage;
         this.progressMessage = progressMessage;
+        this.stageProgressMessage = stageProgressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        currentStage = NO_STAGE;
 
         // Shows an indeterminate, cancelable spinner with the initial message while files are
         // still being counted.
@@ -72,26 +119,51 @@
         super.onProgressUpdate(stageCount, positionCount, maxCount);
 
         if (dialog != null) {
-            // The first progress update swaps the spinner for a horizontal bar sized to maxCount.
-            // The new dialog is not indeterminate, so later updates reuse it.
             if (dialog.isIndeterminate()) {
+                // The first progress update swaps the spinner for a horizontal bar sized to
+                // maxCount. The new dialog is not indeterminate, so later updates reuse it.
                 dialog.dismiss();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(context.getString(progressMessage));
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog = createProgressBarDialog(stageCount, maxCount);
+                currentStage = stageCount;
+            } else if (stageCount != currentStage) {
+                // A new stage starts with an empty bar sized to its own maxCount.
+                dialog.setProgress(0);
                 dialog.setMax(maxCount);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnCancelListener(cancelListener);
-
+                dialog.setMessage(createProgressMessage(stageCount));
+                currentStage = stageCount;
             }
 
             // The bar adds positionCount to its current value, so each update must pass a step,
-            // not an absolute position. For example, three updates of 1 with maxCount 3 fill the
-            // bar.
+            // not an absolute position, counted from the start of the current stage. For example,
+            // three updates of 1 with maxCount 3 fill the bar.
             dialog.incrementProgressBy(positionCount);
             dialog.show();
         }
+    }
+
+    /**
+     * Creates the horizontal, cancelable progress bar dialog for the given stage.
+     */
+    private ProgressDialog createProgressBarDialog(int stageCount, int maxCount) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(createProgressMessage(stageCount));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(maxCount);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(cancelListener);
+        return progressDialog;
+    }
+
+    /**
+     * Returns the message for the given stage, or the plain progress message if no stage
+     * message was given.
+     */
+    private String createProgressMessage(int stageCount) {
+        if (stageProgressMessage == NO_MESSAGE) {
+            return context.getString(progressMessage);
+        }
+        return context.getString(stageProgressMessage, stageCount);
     }
 
     @Override
